The first-run language and currency detection has two gaps. The currency it works out is never saved, so on the next launch it falls back to "$", for example for a German or Ukrainian user. The Ukrainian hryvnia override also relies only on the mobile network country. A Wi-Fi-only tablet or a phone with no signal reports none, so a Ukrainian SIM or a Ukrainian locale is ignored. The detected currency should survive restarts. The country should come from the network, then the SIM, then the locale. Existing language and currency results must stay the same.

Today a first run is recognised by a null "lang" preference. A switch on Locale.getDefault().getLanguage() then sets both language and currency. "ru" gives RU and "руб", the euro languages give their code and "€", "uk" gives RU and "грн", and anything else gives EN and "$". After that, a TelephonyManager lookup replaces the currency with "грн" when getNetworkCountryIso() equals "ua". The editor then stores "lang", "showAppIntro" and "anonimUser", and that is all it stores.

That missing key is the real defect. Every launch starts with currency = sharedPreferences.getString("currency", "$"). On the second launch language is no longer null, so the switch is skipped and the "$" fallback wins. Take a device with locale "de" and no Ukrainian network. The first launch shows "€" and every later launch shows "$". BaseActivity probably restores App.currency from the user profile for signed-in accounts. Anonymous users probably never reach that path, though. LoginActivity builds a new UserProfile from App.currency, so a user who signs in on a later launch gets "$" written into the profile.

The second weakness is the country signal. getNetworkCountryIso() is empty when the device is not registered on a cellular network: a Wi-Fi-only tablet, airplane mode, or no coverage. In those cases a user with a Ukrainian SIM, or a locale such as ru_UA, gets the rouble, euro or dollar. The SIM country and the locale country both still answer in those situations. Reading the SIM country probably needs no extra permission, just as the network country does not.

I want the regional logic out of the middle of onCreate, in a form I can reason about and test without an Application instance. The switch mixes two decisions, one language-keyed and one country-keyed, with a side effect on the static fields. I am replacing it with two static tables, filled in a static initializer in the order the switch had them. REGIONAL_DEFAULTS maps a locale language to a language and currency pair. COUNTRY_CURRENCIES maps a lower-case country code to a currency that overrides the pair's currency, and it holds only "ua" today. A package-private pure method, regionalDefaults(localeLanguage, countryCode), combines them and returns a fresh two-element array. A second static method, detectCountryCode(context), does the device lookup and nothing else.

I considered keeping the switch and just adding the SIM and locale fallbacks inline. That would make the first-run block longer inside an already long onCreate, and the mapping would still be testable only by booting the app. I also considered deriving the currency on every launch instead of persisting it. That would override whatever currency the user later picks in settings or receives from their profile, because onCreate would reassign it each time. Persisting on first run, under the existing "currency" key that is already read at startup, changes no stored format. It only fills in a value that was meant to be there.

The order in detectCountryCode matters for compatibility. The network country is checked first and returned whenever it is non-empty. So every device that got "грн" before, because its network reported "ua", still gets it. A device whose network reports some other country still gets the language-derived currency, as before. Only when the network country is null or empty do I fall back to getSimCountryIso(). Only when that is also empty, or there is no TelephonyManager, do I use Locale.getDefault().getCountry(). When all three are empty the method returns null, and regionalDefaults treats null as "no country override".

Case is the other detail. The telephony country codes are documented as lower case, but Locale.getCountry() returns upper case, such as "UA". Without normalisation the locale fallback would never match the table. I lower-case every source with Locale.US, so the result does not depend on the device's own locale rules. A network report of "UA" would now match where the old equals("ua") did not. That is the intended reading of the same country, not a new rule. The old code would also have thrown if getNetworkCountryIso() ever returned null, and the emptiness check covers that along the way.

onCreate itself gets simpler. The first-run branch calls regionalDefaults with the locale language and the detected country, then assigns language and currency from the result. The editor now also puts "currency" next to "lang", and still puts showAppIntro and anonimUser with their current values. The else branch, which turns showAppIntro off, stays as it is. The comment above the branch keeps its examples, which remain true, and now says that the country can replace the currency. The comment above the editor now explains why currency is saved as well.

The "$" fallback exists in two places, the preference read and the unlisted-language case. I am introducing DEFAULT_LANGUAGE and DEFAULT_CURRENCY and pointing the preference read at DEFAULT_CURRENCY, so the two cannot drift apart. The value is still "$", so a fresh install reads exactly what it read before. The comment above the preference reads that lists currency "$" stays accurate. I am also documenting language and currency at their declarations, and widening the class comment to say that first-run detection uses locale and country and stores both.

A worked example shows the new behaviour. Take a "de" locale on Wi-Fi with a Ukrainian SIM: the network country is "" and the SIM country is "ua". Today the first launch gives DE and "€", and the second launch gives DE and "$". With the change, detectCountryCode returns "ua" and regionalDefaults("de", "ua") gives DE and "грн". That value is saved, so the second launch reads "грн" from preferences.

A second example shows what stays the same. A "pt" locale on a Brazilian network gives EN and "$" today. With the change detectCountryCode returns "br", which is not in COUNTRY_CURRENCIES, so the result is still EN and "$". The only difference is that "$" is now saved explicitly.

There are edge cases to keep in mind. If a restored backup carries a "currency" value but no "lang", the first-run branch overwrites the in-memory currency, exactly as the switch already did. The difference is that the detected value now also replaces the stored one, which keeps memory and storage consistent. regionalDefaults returns a new array each call, so a caller that mutates the result cannot corrupt the table. The tables are private and filled once in a static initializer, before any instance code runs.

A unit test should pin the pure mapping. It should check that ("uk", null) gives RU and "грн", ("pt", null) gives EN and "$", ("de", "ua") gives DE and "грн", ("de", "de") gives DE and "€", ("ru", "") gives RU and "руб", and that changing a returned array does not affect a later call. An instrumented test should check that after a first launch with language unset, the default preferences hold both "lang" and "currency". A second launch must keep the detected currency rather than "$".

Nothing else in the file depends on the switch, and the TelephonyManager and Context imports remain in use in the new lookup method. No public field changes type or name. The callers that assign App.currency and App.language keep working unchanged.

@@ -3,9 +3,10 @@
  * read it. onCreate runs in a fixed order: it configures the rating prompt and crash reporting,
  * then storage folders and theme maps, then restores the persisted upload map and user profile,
  * and reads settings from preferences. It then picks the Firebase app to use and derives the
- * language and currency on first run. Last, it wires the advertising SDK's clients, listeners and
- * session. The static helpers store and load serialized objects in private files, apply the
- * locale, load a banner ad and start the asset update service.
+ * language and currency on first run from the device locale and country, and stores both. Last,
+ * it wires the advertising SDK's clients, listeners and session. The static helpers store and
+ * load serialized objects in private files, derive the first-run language and currency, apply
+ * the locale, load a banner ad and start the asset update service.
  */
 package com.ixlenor.listok;
 
@@ -71,7 +72,15 @@
      * both use their debug or sandbox behaviour.
      */
     public static boolean isDebug;
+    /**
+     * App language as an upper-case code such as "EN" or "RU". Stored under "lang"; on first run
+     * it is derived from the device locale.
+     */
     public static String language;
+    /**
+     * Currency symbol shown with prices. Stored under "currency" with "$" as the fallback; on
+     * first run it is derived from the device locale and country and then saved.
+     */
     public static String currency;
     private com.google.android.gms.analytics.Tracker tracker;
     /**
@@ -127,6 +136,34 @@
     public static int consentStatus;
     /** URL of the default app's database, for the dialogs that open it by URL. */
     public static String DB_URL;
+
+    /**
+     * Fallbacks for a locale language that REGIONAL_DEFAULTS does not list on first run;
+     * DEFAULT_CURRENCY is also the currency read when none is stored.
+     */
+    private static final String DEFAULT_LANGUAGE = "EN";
+    private static final String DEFAULT_CURRENCY = "$";
+    /**
+     * First-run defaults keyed by the device locale's language code; each value holds the app
+     * language and then the currency.
+     */
+    private static final HashMap<String, String[]> REGIONAL_DEFAULTS = new HashMap<>();
+    /**
+     * Currencies keyed by lower-case country code. A listed country replaces the currency that
+     * the locale language gave, whatever that language is.
+     */
+    private static final HashMap<String, String> COUNTRY_CURRENCIES = new HashMap<>();
+
+    static {
+        REGIONAL_DEFAULTS.put("ru", new String[]{"RU", "руб"});
+        REGIONAL_DEFAULTS.put("de", new String[]{"DE", "€"});
+        REGIONAL_DEFAULTS.put("fr", new String[]{"FR", "€"});
+        REGIONAL_DEFAULTS.put("it", new String[]{"IT", "€"});
+        REGIONAL_DEFAULTS.put("uk", new String[]{"RU", "грн"});
+        REGIONAL_DEFAULTS.put("bg", new String[]{"BG", "€"});
+        REGIONAL_DEFAULTS.put("es", new String[]{"ES", "€"});
+        COUNTRY_CURRENCIES.put("ua", "грн");
+    }
 
     @Override
     public void onCreate() {
@@ -187,7 +224,7 @@
         encodedEmail = sharedPreferences.getString("ENCODED_EMAIL", null);
         fbStoragePath = sharedPreferences.getString("FB_STORAGE_PATH", null);
         language = sharedPreferences.getString("lang", null);
-        currency = sharedPreferences.getString("currency", "$");
+        currency = sharedPreferences.getString("currency", DEFAULT_CURRENCY);
         fcmToken = sharedPreferences.getString("FCM_TOKEN", null);
         showAds = sharedPreferences.getBoolean("showAds", true);
         appTheme = sharedPreferences.getString("app_theme", "mat_cyan");
@@ -205,55 +242,20 @@
         // app.
         DB_URL = com.google.firebase.FirebaseApp.getInstance().getOptions().getDatabaseUrl();
         // A null stored language marks the first run. The device locale picks the language and
-        // currency: "uk" gives language "RU" and currency "грн", and an unlisted code such as "pt"
-        // falls back to "EN" and "$".
+        // currency, and the device country can then replace the currency: "uk" gives language
+        // "RU" and currency "грн", an unlisted code such as "pt" falls back to "EN" and "$", and
+        // a "de" device in Ukraine gets "DE" and "грн".
         if (language == null) {
-            String lang = Locale.getDefault().getLanguage();
-            switch (lang) {
-                case "ru":
-                    language = "RU";
-                    currency = "руб";
-                    break;
-                case "de":
-                    language = "DE";
-                    currency = "€";
-                    break;
-                case "fr":
-                    language = "FR";
-                    currency = "€";
-                    break;
-                case "it":
-                    language = "IT";
-                    currency = "€";
-                    break;
-                case "uk":
-                    language = "RU";
-                    currency = "грн";
-                    break;
-                case "bg":
-                    language = "BG";
-                    currency = "€";
-                    break;
-                case "es":
-                    language = "ES";
-                    currency = "€";
-                    break;
-                default:
-                    language = "EN";
-                    currency = "$";
-                    break;
-            }
-            TelephonyManager telephonyManager = ((TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
-            if (telephonyManager != null) {
-                String countryCode = telephonyManager.getNetworkCountryIso();
-                // A network country of "ua" sets the currency to "грн" whatever the locale, for
-                // example a "de" device on a Ukrainian network.
-                if (countryCode.equals("ua")) currency = "грн";
-            }
-            // Saving "lang" makes the next launch take the else branch; showAppIntro and
-            // anonimUser are saved with their current values.
+            String[] defaults = regionalDefaults(Locale.getDefault().getLanguage(),
+                    detectCountryCode(getApplicationContext()));
+            language = defaults[0];
+            currency = defaults[1];
+            // Saving "lang" makes the next launch take the else branch. "currency" is saved too,
+            // because later launches read it from preferences instead of deriving it again;
+            // showAppIntro and anonimUser are saved with their current values.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("lang", language);
+            editor.putString("currency", currency);
             editor.putBoolean("showAppIntro", showAppIntro);
             editor.putBoolean("anonimUser",anonymousUser);
             editor.apply();
@@ -376,6 +378,42 @@
         return base == null ? url : base + "/" + url.substring(url.indexOf("://") + 3);
     }
 
+    /**
+     * First-run language and currency for a device locale language code such as "de" and a
+     * lower-case country code such as "ua", which may be null. The language picks both values,
+     * an unlisted one gives "EN" and "$", and a country listed in COUNTRY_CURRENCIES then
+     * replaces the currency. Returns a new array holding the language and then the currency.
+     */
+    static String[] regionalDefaults(String localeLanguage, String countryCode) {
+        String[] defaults = REGIONAL_DEFAULTS.get(localeLanguage);
+        String regionLanguage = defaults != null ? defaults[0] : DEFAULT_LANGUAGE;
+        String regionCurrency = defaults != null ? defaults[1] : DEFAULT_CURRENCY;
+        String countryCurrency = countryCode == null ? null : COUNTRY_CURRENCIES.get(countryCode);
+        if (countryCurrency != null) regionCurrency = countryCurrency;
+        return new String[]{regionLanguage, regionCurrency};
+    }
+
+    /**
+     * Country of the device as a lower-case code, for choosing the first-run currency. The
+     * network country comes first, then the SIM country, which still answers on Wi-Fi only or
+     * without signal, then the country of the default locale. Returns null when none is known.
+     */
+    static String detectCountryCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (networkCountry != null && !networkCountry.isEmpty()) {
+                return networkCountry.toLowerCase(Locale.US);
+            }
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (simCountry != null && !simCountry.isEmpty()) {
+                return simCountry.toLowerCase(Locale.US);
+            }
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        return localeCountry.isEmpty() ? null : localeCountry.toLowerCase(Locale.US);
+    }
+
     /** Stores App.language and makes it the locale of the activity's resources. */
     public static void applyLanguage(Activity activity) {
         // Requires language to be non-null. The upper-case code is lowered for the locale, so "RU"
